The bank list can only be narrowed today by building a whole new adapter around a separate list of matches, and any such narrowing can only compare against the stored bank names. For users whose language is not English, the rows show translated names, so text typed in their own language finds nothing. The list should support filtering in place through the standard Android filter mechanism. It should match on the stored name and also on the translated name a row has already shown. An empty query should bring back the full list, and a tap should always open the bank the user actually sees.

The adapter holds one list, `items`, by reference. It uses that list for the row count, for each bind and for each click. Narrowing the list today means the fragment builds a second adapter around a list of matches it has made itself. That works for English names. It cannot work for translated names, because the translated text lives only in the `TextView` of whichever holder got the reply. Nothing else keeps it, so no outside code can match against what the user actually reads.

I want the adapter to do the narrowing itself by implementing `Filterable`. Then a search box can call `getFilter().filter(text)` and the adapter stays in place. The constructor signature stays the same. The fragment's two constructions, one with `ifscs` and one with `matches`, keep compiling and behave exactly as before. With no query applied, the visible list is the very list they passed in.

To do that I split the single field in two. `allItems` keeps the caller's list by reference, just as `items` did before, so outside mutation followed by a notify still shows up. `items` becomes the list of rows actually shown. With an empty query the filter publishes `allItems` itself, so the two fields point at the same object again. With a query it publishes a fresh `ArrayList` of matches. The field comments have to change, because "the row count and every bind and click read this list" is now true of `items` only. There is a new caveat too: a caller that changes the full list while a query is active has to run the filter again, not only notify.

Matching on translations needs the translations to outlive the holder. I add a `HashMap<String,String>` called `translatedNames`, keyed by the stored bank name. An HTTP 200 reply puts its first string there. I key by bank name rather than position because positions shift under filtering, but a bank's name does not. I deliberately record the translation before the holder-position check. A reply that arrives after its holder has been recycled still carries a correct translation for that bank. Dropping it would leave the filter blind to banks the user scrolled past quickly. The on-screen rule does not change: a stale holder's text is still left alone.

The bind now captures `final String bankName=items.get(position).getBankName()` before deciding between English and translation. The callbacks use that value instead of calling `items.get(position)` again. This matters once filtering exists. If a filter pass publishes a new `items` while a request is in flight, `items.get(position)` in the callback can name a different bank than the one the request was for, or even go out of range. The position guard catches most of this, because `notifyDataSetChanged` makes `getAdapterPosition` report no position until the next layout. Still, the captured name is correct by construction and does not depend on that timing.

I keep the success test as `response.code() == 200` through a local flag. The visible behaviour for a current holder is then exactly what it was. A 200 reply sets the first translated string, even if that string is null. Any other code sets the stored name. A failure sets the stored name. I also considered making a null translated string fall back to the stored name, but that would change the rules for what appears on screen, and nothing here asks for that.

`performFiltering` runs on a worker thread, while replies land on the main thread. So every read and write of `translatedNames` goes through `synchronized (translatedNames)`. The map is final so the lock object never changes. `allItems` is only iterated there, never changed. Callers that change the full list should do so on the main thread and then filter again. I note that in the field comment rather than copying the list, because copying would still read it concurrently.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each bank's stored name and recorded translation go through the same lower-casing, and a bank matches if either contains the query. Lower-casing does nothing to scripts without case, so a query in the user's script is compared as typed. A bank whose stored name is null matches nothing, instead of throwing inside the worker thread.

Take a list of two banks, "State Bank of India" then "Punjab National Bank", with lang_code "en". Today both rows show, and tapping row 1 opens Punjab National Bank. After the change, with no filter call, the same happens, because `items` is `allItems`. Filtering on " punjab " trims and lower-cases it to "punjab". Only the second bank contains it, so `items` becomes a one-element list and row 0 shows and opens Punjab National Bank. Filtering on "" publishes `allItems` again and both rows come back in their original order.

Now take the same banks with a non-English code. Both rows have been bound, and both requests returned 200. `translatedNames` then maps each stored name to its translated string. A query made of part of the second bank's translated string fails the English comparison for both banks, then passes the translated comparison for the second. So one row remains, and it is bound again, which sends a fresh request and shows the translation once the reply arrives. A bank that has never been on screen has no recorded translation, so only its stored name can match it. I accept that limit rather than translating the whole list up front, since that would mean one request per bank before the user types anything.

The click handler has a related issue. It currently captures the bind-time `position` and reads `items.get(position)` on tap. After a filter pass publishes, there is a window before the rebind in which a tap reaches the old listener, and the old position then indexes the new, shorter list. That can open the wrong bank or throw an index error. I switch it to read `holder.getAdapterPosition()` at tap time and ignore the tap if that is `RecyclerView.NO_POSITION`. The comment above the listener currently says it keeps the bind-time position, which would no longer be true, so it changes too. The fragment transaction itself, with its animations, the replace of `framebeneficiary` and the back-stack entry, stays exactly as it is.

The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and Android's filter queue can coalesce rapid typing. `publishResults` casts `results.values` back to `ArrayList<Ifsc>`. This is safe because `performFiltering` only ever puts `allItems` or a new `ArrayList<Ifsc>` there, and I mark it `@SuppressWarnings("unchecked")` accordingly. It then calls `notifyDataSetChanged`. The row views can be entirely different after a filter, so finer-grained notifications would not buy much here. The class header comment also gets a sentence on filtering, since "one row per Ifsc entry" is no longer unconditionally true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only query yields the caller's list instance, with the same count and order. A case-different substring of a stored name keeps exactly the matching banks, in their original order. A recorded translation makes its bank match a query that appears only in the translated string. A 200 reply for a holder that has since moved still records the translation but leaves the holder's text unchanged. After filtering down, a tap on row 0 opens the first matching bank, not the first bank of the full list. A null stored name excludes that bank under any non-empty query, without an exception.

@@ -5,7 +5,9 @@
  * the translation service and fills the row when the reply arrives. A click replaces the
  * framebeneficiary container with a DMRBenificiaryRegister fragment built from that row's Ifsc and
  * adds the change to the back stack. The activity passed in must be an AppCompatActivity, because
- * the click handler casts it to reach the support fragment manager.
+ * the click handler casts it to reach the support fragment manager. The list can be narrowed in
+ * place through getFilter: a query matches a bank by its stored name or by a translation already
+ * received for it, and an empty query shows every bank again.
  */
 package com.beltabex.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BankListRecycler extends RecyclerView.Adapter<BankListRecycler.ViewHolder>
+public class BankListRecycler extends RecyclerView.Adapter<BankListRecycler.ViewHolder> implements Filterable
 {
     private String count;
 
@@ -51,10 +56,23 @@
     RelativeLayout subnav_menu;
     RecyclerView sublist;
     /**
-     * Held by reference, not copied: the row count and every bind and click read this list, so any
-     * change to it needs a notify call before the rows show it.
+     * The full bank list as the caller passed it, held by reference, not copied: any change to it
+     * needs a notify call before the rows show it, and a fresh filter pass if a query is active.
+     * Change it on the main thread only, since the filter reads it on a worker thread.
+     */
+    private ArrayList<Ifsc> allItems;
+    /**
+     * The rows currently shown. With no query this is the same list as allItems; with a query it is
+     * a new list holding only the matching banks. The row count and every bind and click read it.
      */
     private ArrayList<Ifsc> items;
+    /**
+     * Translated bank names keyed by the stored bank name, filled as replies arrive, so a query
+     * typed in the user's language can match banks that have already been shown translated.
+     * Guarded by itself because the filter reads it on a worker thread.
+     */
+    private final HashMap<String,String> translatedNames=new HashMap<String, String>();
+    private Filter bankFilter;
     Activity activity;
     /**
      * Overwritten on every bind with the current session details, so a language change made in the
@@ -64,6 +82,7 @@
 
     public BankListRecycler(Activity activity,ArrayList<Ifsc> items)
     {
+        this.allItems=items;
         this.items=items;
         this.activity=activity;
 
@@ -83,6 +102,9 @@
         // than cached.
         ImpsSession impsSession=new ImpsSession(activity);
         hashMap=impsSession.getUserDetails();
+        // Captured now so the callbacks name the bank this request was for, even if a filter pass
+        // has replaced the visible list by the time the reply arrives.
+        final String bankName=items.get(position).getBankName();
 
         if(hashMap.get("lang_code").equals("en")) {
            holder.textbank.setText(items.get(position).getBankName());
@@ -102,15 +124,25 @@
                 @Override
                 public void onResponse(Call<LanguageBean> call, Response<LanguageBean> response) {
 
-                    // Only HTTP 200 uses the first translated string. Any other code falls back to
-                    // the stored bank name. A reply for a row the holder no longer shows is dropped.
+                    // Only HTTP 200 uses the first translated string, and that string is kept for
+                    // the filter even when the holder has moved on, since it belongs to the bank
+                    // and not to the row. Any other code falls back to the stored bank name. A
+                    // reply for a row the holder no longer shows changes no text.
+                    boolean ok = response.code() == 200;
+                    String translated = null;
+                    if (ok) {
+                        translated = response.body().getText().get(0);
+                        synchronized (translatedNames) {
+                            translatedNames.put(bankName, translated);
+                        }
+                    }
                     if (holder.getAdapterPosition() != position) {
                         return;
                     }
-                    if (response.code() == 200) {
-                        holder.textbank.setText(response.body().getText().get(0));
+                    if (ok) {
+                        holder.textbank.setText(translated);
                     } else {
-                        holder.textbank.setText(items.get(position).getBankName());
+                        holder.textbank.setText(bankName);
                     }
                 }
 
@@ -118,18 +150,23 @@
                 @Override
                 public void onFailure(Call<LanguageBean> call, Throwable t) {
                     if (holder.getAdapterPosition() == position) {
-                        holder.textbank.setText(items.get(position).getBankName());
+                        holder.textbank.setText(bankName);
                     }
                 }
             });
         }
 
-        // The listener keeps the position from bind time and looks up the Ifsc only when the row
-        // is tapped.
+        // The listener reads the holder's position and looks up the Ifsc only when the row is
+        // tapped, because a filter pass can change the visible list before this holder is bound
+        // again.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ifsc ifsc=items.get(position);
+                int current=holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ifsc ifsc=items.get(current);
                 FragmentTransaction mFragmentTransaction = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
                 // The animations are set before replace so that they apply to that replace.
                 mFragmentTransaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out);
@@ -151,6 +188,62 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to the banks whose stored name, or translation already received, contains
+     * the query, ignoring case and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (bankFilter == null) {
+            bankFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values=allItems;
+                        results.count=allItems.size();
+                        return results;
+                    }
+                    ArrayList<Ifsc> matches=new ArrayList<Ifsc>();
+                    for (Ifsc ifsc : allItems) {
+                        if (matchesQuery(ifsc, query)) {
+                            matches.add(ifsc);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items=(ArrayList<Ifsc>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bankFilter;
+    }
+
+    private boolean matchesQuery(Ifsc ifsc, String query)
+    {
+        String bankName=ifsc.getBankName();
+        if (bankName == null) {
+            return false;
+        }
+        if (bankName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String translated;
+        synchronized (translatedNames) {
+            translated=translatedNames.get(bankName);
+        }
+        return translated != null && translated.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
     /**
